Every notification this component stores is filed under the same fixed values: branch "00001", first key "FT" and type code "99". Only the target component can be configured, and the XML is stored in whatever charset the server happens to default to. An installation that needs other values has to change code. Let the optional configuration properties branchCode, key1, typeCode and contentEncoding set these. Absent or blank properties must keep today's values, and surrounding spaces should be ignored. An encoding that cannot be used must stop startup with a clear message. Startup should log the values in force.

The component files each email notification as a key row plus a content row. Of the descriptive values on the key row, only the one bound at position 4 comes from configuration, through targetComponent. Positions 2 and 3 are the literals "00001" and "FT", and position 5 is the constant TYPE_CODE_DB_EMAIL_NOTIFICATION, which is "99". A second instance configured for another target can therefore differ from the first in that one value only.

The content has a similar problem, though less obvious. The XML string is turned into bytes with getBytes() and no argument, so the platform default charset decides what is stored. Nothing in the component's configuration records that choice. Two servers with different defaults can store different bytes for the same notification, and whoever reads the content later has to know which server wrote it.

Both gaps have the same cause: init reads one property and everything else about the stored record is settled in code or by the machine. So I treat this as one feature, letting configuration describe the record. I add four optional properties beside targetComponent: branchCode, key1, typeCode and contentEncoding. Their names become public constants next to TARGET_COMPONENT, since that is where the existing property name already lives.

Compatibility comes first. Existing configurations know nothing about these names, so a missing property has to give exactly what is written today. The literals move into default constants, and TYPE_CODE_DB_EMAIL_NOTIFICATION keeps its name and value but becomes the default type code. For the encoding, the fallback is Charset.defaultCharset(), which is the same charset the argument-free getBytes() uses, so the stored bytes do not move either.

I consider making UTF-8 the default encoding, because it is what most XML readers expect. But that would change what is stored on any server whose default is something else, and a consumer of those rows may rely on the present bytes. Changing that silently would be worse than the current awkwardness. An installation that wants UTF-8 can now say so explicitly, and one that says nothing sees no difference.

Another option is to require the new properties as strictly as targetComponent is required. That would make every current deployment fail at startup until someone edits its configuration, only to restate values that are already right. Optional properties with defaults fit better. The targetComponent check stays first in init, with its message as it is, so a configuration that fails there today fails in the same way.

Blank needs a decision. init already treats a whitespace-only targetComponent as not set, by way of StringUtils.isBlank, so I apply the same rule to the optional properties: blank means use the default. A value that is present gets trimmed, because a trailing space in a configuration file is easy to miss and would file the record under a different key. I leave targetComponent untrimmed, since trimming it would alter what existing installations may already store.

The encoding is the only one of the four that I can properly check. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not have, and both extend IllegalArgumentException, so one catch covers them. There is a rarer case as well: some charsets can only decode, and asking a string for its bytes in one of those fails. canEncode() detects that in advance. All of these belong in init, because a bad setting should stop the component at startup and not surface with the first notification.

For the failure itself I follow what init already does: build a message, log it as an error, throw InitializationException with that message. The only constructor used here takes a string, so I do not assume there is one that takes a cause. The underlying exception goes to the logger, and the message carries both the property name and the offending value, which is enough to find the mistake.

I do not check the length or format of branchCode, key1 or typeCode. The limits are set by the table definition, and guessing them here could reject values the database accepts. A value that is too long will probably be refused by the database when the key row is inserted. What helps an operator meanwhile is seeing what the component has settled on, so init ends with an info line giving the three row values and the charset name.

Take a component with only targetComponent set. Today it binds "00001", "FT", its target and "99", and with the new code it binds the same four values, because each optional lookup falls back. Now set branchCode to "00002" and typeCode to "42" as well. Today those settings have no effect and the row still carries "00001" and "99". With the new code the row carries "00002", "FT", the target and "42".

For the encoding, take a notification containing the single character é on a server whose default is ISO-8859-1. Today that character becomes one byte, E9. With contentEncoding set to UTF-8 it becomes two, C3 A9, whatever the server default is. With contentEncoding set to "UTF8x", today's code ignores the setting, while the new init stops with an error that quotes the name. One caution remains: the configured charset should agree with any encoding declared inside the XML, and that is up to whoever configures the component.

The conversion happens twice today: once into xmlbytes and again in the argument handed to saveBLOB. Changing only the first would leave the saveBLOB path on the platform default, so the setting would work for some database adapters and not for others. I pass xmlbytes to saveBLOB instead, which leaves a single conversion to get right. The fields also start out with the default values, so they are never null even if handle is called before init.

Tests should pin down that a configuration with only targetComponent gives the old row values and default-charset bytes, and that blank optional properties behave like missing ones. They should check that each property reaches its own position, with surrounding spaces removed, and that a malformed or unknown encoding makes init throw. The encoding needs checking on both adapter paths with a non-ASCII character, since plain ASCII text looks the same in most charsets and would hide a mistake.

@@ -3,7 +3,9 @@
  * incoming object to String and passes it to saveNotificationToDB. That method takes the next id
  * from a sequence, inserts a key row into GTP_OUTPUT_KEYS with the configured target component,
  * then writes the XML bytes into GTP_OUTPUT_CONTENT under the same id. init must run first: it
- * reads targetComponent from configuration and stops startup when it is blank.
+ * reads targetComponent from configuration and stops startup when it is blank. It also reads the
+ * optional properties branchCode, key1, typeCode and contentEncoding, which fall back to fixed
+ * defaults, and stops startup when the configured encoding cannot be used.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -15,6 +17,7 @@
 import com.oblatro.portal.services.db.PoolBrokerService;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.Date;
@@ -23,14 +26,34 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Stores email notifications as output records. Configuration properties:
+ * <ul>
+ * <li>targetComponent - required, written to KEY_2</li>
+ * <li>branchCode - optional, written to BRCH_CODE, default 00001</li>
+ * <li>key1 - optional, written to KEY_1, default FT</li>
+ * <li>typeCode - optional, written to TYPE_CODE, default 99</li>
+ * <li>contentEncoding - optional, charset of the stored XML, default is the platform charset</li>
+ * </ul>
+ */
 public class WriteEmailNotficationToDatabase extends AbstractObjectProducer implements ObjectConsumer {
 
 	private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(WriteEmailNotficationToDatabase.class);
 
 	/**
-	 * Written to the TYPE_CODE column of each key row.
+	 * Written to the TYPE_CODE column of each key row unless typeCode is configured.
 	 */
 	private static final String TYPE_CODE_DB_EMAIL_NOTIFICATION = "99";
+
+	/**
+	 * Written to the BRCH_CODE column of each key row unless branchCode is configured.
+	 */
+	private static final String DEFAULT_BRANCH_CODE = "00001";
+
+	/**
+	 * Written to the KEY_1 column of each key row unless key1 is configured.
+	 */
+	private static final String DEFAULT_KEY_1 = "FT";
 
 
 	private static final String SQL_INSERT = "insert into " + "GTP_OUTPUT_KEYS"
@@ -51,9 +74,49 @@
 	private String targetComponent = null;
 
 	/**
+	 * Written to BRCH_CODE of each key row.
+	 */
+	private String branchCode = DEFAULT_BRANCH_CODE;
+
+	/**
+	 * Written to KEY_1 of each key row.
+	 */
+	private String firstKey = DEFAULT_KEY_1;
+
+	/**
+	 * Written to TYPE_CODE of each key row.
+	 */
+	private String typeCode = TYPE_CODE_DB_EMAIL_NOTIFICATION;
+
+	/**
+	 * Charset in which the XML is stored.
+	 */
+	private Charset contentCharset = Charset.defaultCharset();
+
+	/**
 	 * Configuration property name read by init.
 	 */
 	public static final String TARGET_COMPONENT = "targetComponent";
+
+	/**
+	 * Optional configuration property: branch code of the key row.
+	 */
+	public static final String BRANCH_CODE = "branchCode";
+
+	/**
+	 * Optional configuration property: first key of the key row.
+	 */
+	public static final String KEY_1 = "key1";
+
+	/**
+	 * Optional configuration property: type code of the key row.
+	 */
+	public static final String TYPE_CODE = "typeCode";
+
+	/**
+	 * Optional configuration property: name of the charset in which the XML is stored.
+	 */
+	public static final String CONTENT_ENCODING = "contentEncoding";
 
 
 
@@ -81,6 +144,50 @@
 			throw new InitializationException(errorMessage);
 		}
 
+		this.branchCode = readOptionalProperty(BRANCH_CODE, DEFAULT_BRANCH_CODE);
+		this.firstKey = readOptionalProperty(KEY_1, DEFAULT_KEY_1);
+		this.typeCode = readOptionalProperty(TYPE_CODE, TYPE_CODE_DB_EMAIL_NOTIFICATION);
+		this.contentCharset = readContentCharset();
+
+		LOG.info("Email notifications are stored with branch code " + this.branchCode + ", key 1 " + this.firstKey
+				+ ", type code " + this.typeCode + ", encoding " + this.contentCharset.name());
+	}
+
+	/**
+	 * Returns the trimmed value of a property, or the default when it is missing or blank.
+	 */
+	private String readOptionalProperty(String name, String defaultValue) {
+		String value = this.getConfiguration().getProperty(name);
+		return StringUtils.isBlank(value) ? defaultValue : value.trim();
+	}
+
+	/**
+	 * Resolves the configured encoding at startup, so that a wrong name does not surface only with
+	 * the first notification.
+	 */
+	private Charset readContentCharset() throws InitializationException {
+		String encoding = readOptionalProperty(CONTENT_ENCODING, null);
+		if (encoding == null) {
+			return Charset.defaultCharset();
+		}
+
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed names and charsets unknown to this runtime.
+			String errorMessage = "The property " + CONTENT_ENCODING + " names an unknown encoding: " + encoding;
+			LOG.error(errorMessage, e);
+			throw new InitializationException(errorMessage);
+		}
+
+		// Some charsets can only decode and would fail when the XML is converted to bytes.
+		if (!charset.canEncode()) {
+			String errorMessage = "The property " + CONTENT_ENCODING + " names an encoding that cannot be written: " + encoding;
+			LOG.error(errorMessage);
+			throw new InitializationException(errorMessage);
+		}
+		return charset;
 	}
 
 	private void saveNotificationToDB(String emailNotificationXML) throws InterfaceException {
@@ -102,10 +209,10 @@
 			ps = con.prepareStatement(SQL_INSERT);
 			// Parameter positions follow the column order in SQL_INSERT.
 			ps.setInt(1, outputId);
-			ps.setString(2, "00001");
-			ps.setString(3, "FT");
+			ps.setString(2, this.branchCode);
+			ps.setString(3, this.firstKey);
 			ps.setString(4, this.targetComponent);
-			ps.setString(5, TYPE_CODE_DB_EMAIL_NOTIFICATION);
+			ps.setString(5, this.typeCode);
 			// The current time is wrapped as a java.sql.Date for CREATION_DTTM.
 			ps.setDate(6, new Date(new java.util.Date().getTime()));
 			// The row count is only reported in the closing log line.
@@ -118,8 +225,8 @@
 			String databaseAdaptor =  PoolBrokerService.getDBAdapter().getName();
 			StringBuilder statementString = new StringBuilder();
 			byte[] xmlbytes;
-			// getBytes() uses the platform default charset.
-			xmlbytes = emailNotificationXML.getBytes();
+			// The configured charset applies to both ways of writing the content below.
+			xmlbytes = emailNotificationXML.getBytes(this.contentCharset);
 
 			// For the named adapter, an empty blob is inserted and then filled by saveBLOB through
 			// a select that carries the adapter's lock clause. Other adapters bind the bytes
@@ -135,7 +242,7 @@
 				statementString.append(" WHERE OUTPUT_ID = " + outputId);
 				statementString.append(PoolBrokerService.getDBAdapter().getLockString());
 				PoolBrokerService.getDBAdapter().saveBLOB(con, statementString.toString(), "CONTENT",
-						emailNotificationXML.getBytes());
+						xmlbytes);
 			} else {
 				statementString.append("insert into " + "GTP_OUTPUT_CONTENT");
 				statementString.append(" (OUTPUT_ID, CONTENT) VALUES (?, ?) ");
